The download table stores a progress percent for every download, but nothing can change it after the row is inserted. Today the only way to record new progress is to remove the row and add it again, which is two separate requests. A row that disappears between them is lost. There is also no way to fetch one download without listing the whole table and searching it. I want progress updates for a single download to be stored in place, and one download to be readable by its id. Listing all downloads should behave exactly as it does now.

The class manages the download_communication table. It has requests to create the table, insert a batch of downloads, list them all, delete one row by id, and delete everything. The percents column is written once by insetDownloadCommunication when a row is inserted, and it is read back in GetAllDownloads. Nothing in between touches it. A download record whose progress can never move after insertion is only half useful, and the column's name suggests it is meant to track a running download.

To change the stored percent today, a caller has to run RemoveBTDownloadByCommId and then AddBTDownloadCommunication with a rebuilt BTDownload. These are two independent DBRequests with their own error handling. If the delete succeeds and the insert fails, the delete has already removed the row and the failed insert leaves it gone. The failure is printed and swallowed, and the caller is told only by a null result, after the row is already gone. The same pair is also needlessly expensive for something that may happen many times during one download. The fix is a request that runs a single update statement against the row.

The second gap is reading. GetAllDownloads is the only read path. A caller who wants to know the state of download 42 has to materialise every row into a list and scan it. If any other row holds a type string that DownloadsTableRequests.DownloadType.valueOf rejects, the whole request returns null and download 42 cannot be read at all. A lookup by id limits the query to the one row asked for.

Both reads need to turn a cursor row into a BTDownload, and that logic currently sits inline in the GetAllDownloads loop. I don't want two copies of the five column reads, so I will move them into a private static readDownload(Cursor) near insetDownloadCommunication. It becomes the read-side counterpart of that insert binder. GetAllDownloads then calls downloadsList.add(readDownload(c)) in its loop. The behaviour there must not change. The column lookups still go through getColumnIndexOrThrow and the type still goes through valueOf. An exception from either still propagates out of the loop into the existing catch, which prints it and returns null for the whole request and drops the rows already read. The two inline comments that explained this move into the helper's doc comment and a short comment above the query, so neither becomes stale.

For the update I will add UpdateDownloadPercentage, which takes a long id and an int percentage. I use long because the column is BIGINT and BTDownload's id is set from getLong. RemoveBTDownloadByCommId takes an int, but I won't copy that narrowing into new code, and I won't change the existing constructor either, since callers may rely on it. The percentage is an int because setPercentage is fed from getInt when reading. The request compiles "update download_communication set percents = ? where id = ?", binds both values with bindLong, and runs it. It then calls releaseReference and close in the same order as the other statement-based requests.

I considered making the update request return null like RemoveBTDownloadByCommId. That would leave a caller unable to tell a missing row from a successful write. SQLiteStatement.executeUpdateDelete returns the number of rows changed, so the request returns that count. The result is 1 when the row exists and 0 when no row has that id. Because id is the primary key, no other value is possible. If the statement throws, the exception is printed and the result is null, consistent with how AddBTDownloadCommunication reports failure. A caller that gets 0 knows the download was never added or was already removed, and can decide whether to insert it.

I also considered an upsert through "insert or replace" inside AddBTDownloadCommunication. That would change what existing callers get: a duplicate id currently throws and yields null, and the class's comments document that. It would also rewrite url, path and type along with the percent. An update that touches only the percents column is the narrower tool, and it leaves the insert semantics alone.

I will not clamp or reject percentages outside 0 to 100 here. The insert path stores whatever getPercentage returns without checking, and a validation rule belongs with whoever computes progress. Adding it in only one of the two write paths would make them disagree. The value is stored as given.

For the lookup I will add GetDownloadById, also taking a long. It runs "select * from download_communication where id = ?" through db.rawQuery and passes the id as a selection argument via String.valueOf. The wrapper's rawQuery already accepts a second argument (GetAllDownloads passes null there), so it probably takes a String array of arguments as the platform one does. The bound value arrives as text. The id column has integer affinity because its declared type contains INT, so SQLite converts the text to a number before comparing, and the match works. If moveToFirst succeeds, the request returns readDownload(c). Otherwise it returns null.

GetDownloadById closes the cursor in a finally block, so the early return and the exception path both release it. GetAllDownloads closes on both of its branches but not when an exception escapes mid-loop. I am keeping that request's structure as it is, because this change is not about it. The new one simply does not repeat the leak.

GetDownloadById returns null in two cases: no row has the id, or reading the row throws, for example because the stored type is not an exact constant name. That matches how the class already uses null for failure. I will say so in the doc comment rather than invent a separate error signal that no other request here has.

Some examples. Suppose the table holds a row with id 42, percents 10 and type "video". Today the only way to record 55 percent is delete-then-insert. Afterwards UpdateDownloadPercentage(42, 55) returns 1, and GetDownloadById(42) returns a BTDownload with percentage 55 and the original url, path and type. UpdateDownloadPercentage(7, 30) on a table without id 7 returns 0 and changes nothing. GetDownloadById(7) returns null. If row 42 held the type "Video", GetDownloadById(42) prints the IllegalArgumentException from valueOf and returns null. GetAllDownloads on that table returns null exactly as it does now.

The header comment at the top lists what the nested requests do, so it has to mention looking up by id and updating progress, and it should name readDownload alongside insetDownloadCommunication. Tests should pin down several things. GetAllDownloads returns the same list as before for valid rows and null when one row has a bad type. The update changes only percents and reports 1 or 0 correctly. The lookup returns the matching row, returns null for an absent id, and leaves no cursor open after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps a download_communication table of download records: id, URL, destination path, progress
- * percent and media type. init creates the table, and nested DBRequest subclasses add, list and
- * remove rows. insetDownloadCommunication binds each BTDownload into a reused insert statement.
+ * percent and media type. init creates the table, and nested DBRequest subclasses add, list, look
+ * up by id, update the progress percent of and remove rows. insetDownloadCommunication binds each
+ * BTDownload into a reused insert statement, and readDownload builds one back from a cursor row.
  * The media type is stored as an enum constant's name and read back with
  * DownloadsTableRequests.DownloadType.valueOf, so a stored value must match one of that enum's
  * constant names exactly.
@@ -54,21 +55,12 @@
         protected Object execute(SQLiteDatabaseWrapper db) {
             ArrayList<BTDownload> downloadsList = new ArrayList<BTDownload>();
             try {
-                // Columns are looked up with getColumnIndexOrThrow, so a missing column throws and
-                // ends up in the catch below.
+                // A row that readDownload cannot read throws; the catch below then returns null
+                // for the whole request and drops the rows already read.
                 final Cursor c = db.rawQuery("select * from " + TABLE_NAME + " desc", null);
                 if (c.moveToFirst()) {
                     while (!c.isAfterLast()) {
-                        BTDownload download = new BTDownload();
-                        download.setId(c.getLong(c.getColumnIndexOrThrow(COMMUNICATION_ID)));
-                        download.setUrl(c.getString(c.getColumnIndexOrThrow(COMMUNICATION_URL)));
-                        download.setDestinationPath(c.getString(c.getColumnIndexOrThrow(DESTINATION_PATH)));
-                        download.setPercentage(c.getInt(c.getColumnIndexOrThrow(DOWNLOAD_PERCENTS)));
-                        // valueOf is case-sensitive and throws for any string that is not a
-                        // constant name. The catch then returns null for the whole request and
-                        // drops the rows already read.
-                        download.setMediaType(DownloadsTableRequests.DownloadType.valueOf(c.getString(c.getColumnIndexOrThrow(DOWNLOAD_TYPE))));
-                        downloadsList.add(download);
+                        downloadsList.add(readDownload(c));
                         c.moveToNext();
                     }
                     c.close();
@@ -85,6 +77,38 @@
     }
 
     /**
+     * Returns the stored download with the given id, or null when no row has that id or reading
+     * the row throws.
+     */
+    public static class GetDownloadById extends DBUtilExecuter.DBRequest {
+        private long communicationId;
+
+        public GetDownloadById(long communicationId) {
+            this.communicationId = communicationId;
+        }
+
+        @Override
+        protected Object execute(SQLiteDatabaseWrapper db) {
+            Cursor c = null;
+            try {
+                c = db.rawQuery("select * from " + TABLE_NAME + " where " + COMMUNICATION_ID + " = ?",
+                        new String[]{String.valueOf(communicationId)});
+                if (c.moveToFirst()) {
+                    return readDownload(c);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed whether a row was found, missing or unreadable.
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Deletes the row with the given id. Errors are printed and swallowed, and the result is
      * always null.
      */
@@ -109,6 +133,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Stores a new progress percent for the row with the given id and leaves its other columns as
+     * they are. The result is the number of rows changed: 1, or 0 when no row has that id. It is
+     * null if the update throws.
+     */
+    public static class UpdateDownloadPercentage extends DBUtilExecuter.DBRequest {
+        private long communicationId;
+        private int percentage;
+
+        public UpdateDownloadPercentage(long communicationId, int percentage) {
+            this.communicationId = communicationId;
+            this.percentage = percentage;
+        }
+
+        @Override
+        protected Object execute(SQLiteDatabaseWrapper db) {
+            try {
+                SQLiteStatement st = db.compileStatement("update " + TABLE_NAME + " set " +
+                        DOWNLOAD_PERCENTS + " = ? where " + COMMUNICATION_ID + " = ?");
+                st.bindLong(1, percentage);
+                st.bindLong(2, communicationId);
+                int changed = st.executeUpdateDelete();
+                st.releaseReference();
+                st.close();
+                return changed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,6 +227,21 @@
     }
 
     /**
+     * Builds a BTDownload from the cursor's current row. Columns are looked up with
+     * getColumnIndexOrThrow, so a missing column throws. valueOf is case-sensitive and throws for
+     * any stored type that is not a constant name.
+     */
+    private static BTDownload readDownload(Cursor c) {
+        BTDownload download = new BTDownload();
+        download.setId(c.getLong(c.getColumnIndexOrThrow(COMMUNICATION_ID)));
+        download.setUrl(c.getString(c.getColumnIndexOrThrow(COMMUNICATION_URL)));
+        download.setDestinationPath(c.getString(c.getColumnIndexOrThrow(DESTINATION_PATH)));
+        download.setPercentage(c.getInt(c.getColumnIndexOrThrow(DOWNLOAD_PERCENTS)));
+        download.setMediaType(DownloadsTableRequests.DownloadType.valueOf(c.getString(c.getColumnIndexOrThrow(DOWNLOAD_TYPE))));
+        return download;
+    }
+
+    /**
      * Binds the five values in placeholder order. getMediaType must be non-null because name() is
      * called on it.
      */
